Adding a recommended user on the new-friends page goes wrong when the server is slow to answer or the page reloads in between. Until the first add is answered, tapping the same row again sends another request. If the list reloads in that time, the success marks an entry no longer on screen, so the row still looks addable. The page should send one add at a time per account, tell the user when one is still running, and keep a successful add showing across reloads until the server reports it itself. Failed adds must stay retryable.

The page treats the tapped bean as the record of an add. The click listener takes the bean at the row's tag, checks isFriend, and passes the bean to addFriend. The only thing that ever changes as a result is bean.setFriend(true) inside onSuccess. Between the tap and that callback nothing records that a request has gone out, and that gap is where both problems come from.

The first problem is the repeated tap. Take a row with account "a1" and friend false. The first tap sends an add. If the user taps again before the answer, isFriend is still false, so the present lines send a second add for "a1", and a third tap sends a third. Each callback then shows its own toast. The comment in the listener says no second add request goes to rows marked as friends. That is true, but the mark arrives too late to cover this case.

The second problem is the reload. loadSuccess clears mHotFriendList and adds everything from the new list, and the class comment says the page reloads each time it shows. Suppose "a1" is tapped, the user leaves and returns, and a fresh list arrives with a new bean for "a1", friend false. When the add succeeds, setFriend(true) lands on the old bean, which is no longer in the list. The redraw shows "a1" as addable while the toast says it was added.

A third case is close to the second. The add may succeed first, and then a load that was started earlier, or a recommendation service that lags behind the IM service, returns "a1" with friend false. The present lines take that answer as it stands, and the mark disappears. I can't tell from here how quickly the server learns about IM adds. Even with an instant server, though, the overlapping load alone is enough to cause this.

All three come from using the bean as the identity of the add. The stable identity is the account id, which the code already hands to AddFriendData. So I want to track adds by account: one set for accounts whose add is unanswered, and one for accounts whose add succeeded but which the server's list has not yet reported as friends. addFriend then takes the account instead of the bean, so no callback can hold on to a stale row.

A smaller option would be a pending flag on HotFriendBean. That stops double taps only while the same bean stays in the list, and a reload would drop the flag along with the bean. Another option is to start a fresh load after each successful add and let the server settle it. That costs a request per add and still shows the wrong state if the server lags. Asking the IM SDK whether an account is a friend is also possible, but then the result depends on when its local data is updated, which I would have to verify first.

In the listener the order of checks matters. A friend row returns silently, as it does today. A row whose account is pending shows a short toast saying the add is in progress, and returns. Anything else starts an add. I prefer a message to silence here because the row looks unchanged while the request runs, so an ignored tap would feel like a dead button and invite more tapping.

With "a1" pending and tapped again, the new lines send nothing and show that notice. If the list reloads meanwhile, the fresh "a1" bean has friend false, but the pending set still holds "a1", so a tap gives the same notice. When the success arrives, the code looks through the current list for "a1" and marks the bean it finds there. If the new recommendations no longer include "a1", nothing matches and no row changes, which is right.

After a reload, the fresh rows need squaring with the successful adds. A row the server reports as a non-friend but whose account was added here gets setFriend(true). A row the server already reports as a friend makes its account drop out of the added set. That second half is deliberate. Without it, someone who adds a user, later removes him elsewhere and comes back to this page would see him as a friend for as long as the fragment lives. Once the server has confirmed the add, its later answers count again.

For that reason the success path can't reuse the reload step. Right after a success the list may hold other rows that this page itself marked as friends. Running the reload step over them would mistake those local marks for server confirmation and forget the accounts, and the next lagging reload would then lose them. So marking one account's rows and reconciling a freshly loaded list stay two separate methods, and the second one runs only straight after the list has been replaced.

Both failure callbacks have to release the account. If onFailed released it and onException did not, an exception would leave the row answering "in progress" until the fragment is recreated, which is worse than today. With both releasing it, a failed "a1" goes back to being tappable and the next tap sends a new add. The existing failure and success toasts keep their wording.

The account goes into the pending set before the service is called, not after, so that even a callback arriving immediately finds it there and removes it. I use plain HashSets without locking. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same one that handles taps. The sets are created at their declaration and not in init, so an add that is still out is not forgotten if init ever runs again on the same instance.

The hosting activity creates the fragment by class name through Fragment.instantiate with null arguments. Fields with initialisers leave the no-argument constructor alone, so that keeps working. The state is kept in memory only and lasts as long as the fragment. A new instance starts from whatever the server reports, which is acceptable because by then the lag has most likely passed.

A test should pin down the sequences more than the single calls. Two taps before an answer must produce one add. A tap, a reload with friend false and then success must mark the new bean. Success followed by a reload with friend false must keep the mark, while a reload with friend true followed by one with false must end up as a non-friend. A failure through either callback must let the next tap send again. Two different accounts must be able to be pending at once, because the limit is per account and not per page.

@@ -3,7 +3,9 @@
  * one as an IM friend. loadData replaces the contents of mHotFriendList on success, and the
  * adapter, which shares that list, redraws. A failed load only shows a toast and leaves the last
  * list on screen. A tap looks up the bean by the row index in the view's tag; for a non-friend it
- * calls addFriend, whose success marks the bean so later taps are ignored.
+ * calls addFriend, unless an add for that account is still unanswered. Adds are tracked by account
+ * and not by bean, because a reload swaps every bean: success marks whichever row shows the account
+ * by then, and an added account that a reload still reports as a non-friend is marked again.
  */
 package cn.synenor.rrwallet.modules.friend.friend;
 
@@ -25,13 +27,16 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 /**
  * 新的朋友: the recommended users (user/friendsRecommendation), reloaded each time the page shows.
- * Tapping one who is not yet a friend adds him as an IM friend.
+ * Tapping one who is not yet a friend adds him as an IM friend; tapping him again while that add is
+ * still running only says so.
  */
 public class NewFriendFragment extends BaseFragment<FragmentNewFriendBinding> {
 
@@ -43,6 +48,16 @@
     private List<HotFriendBean> mHotFriendList;
 
     private CommonAdapter<HotFriendBean> mAdapter;
+
+    /**
+     * Accounts whose add request has been sent and not answered yet.
+     */
+    private final Set<String> mPendingAccounts = new HashSet<>();
+
+    /**
+     * Accounts added on this page which the server's list has not reported as friends so far.
+     */
+    private final Set<String> mAddedAccounts = new HashSet<>();
 
     @Override
     public int setContent() {
@@ -62,9 +77,16 @@
                 HotFriendBean bean = mHotFriendList.get((int) v.getTag());
                 // Rows already marked as friends ignore taps, so no second add request is sent for
                 // them.
-                if (!bean.isFriend()) {
-                    addFriend(bean);
+                if (bean.isFriend()) {
+                    return;
                 }
+                // The row looks the same while its add is running, so the tap gets an answer
+                // instead of a second request.
+                if (mPendingAccounts.contains(bean.getNeteaseaccid())) {
+                    Toast.makeText(getContext(), "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addFriend(bean.getNeteaseaccid());
             }
         });
     }
@@ -90,6 +112,7 @@
                 // duplicates.
                 mHotFriendList.clear();
                 mHotFriendList.addAll(list);
+                reconcileLoadedRows();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -105,28 +128,61 @@
         });
     }
 
-    private void addFriend(final HotFriendBean bean) {
+    /**
+     * Squares a freshly loaded list with the adds made on this page. Only for rows straight from
+     * the server: a mark set by this page would be mistaken for the server's confirmation.
+     */
+    private void reconcileLoadedRows() {
+        for (HotFriendBean bean : mHotFriendList) {
+            String account = bean.getNeteaseaccid();
+            if (bean.isFriend()) {
+                // The server knows about the add now, so its later answers count again.
+                mAddedAccounts.remove(account);
+            } else if (mAddedAccounts.contains(account)) {
+                bean.setFriend(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows that show the account now, which may not be the ones that were tapped.
+     */
+    private void markRowsAsFriend(String account) {
+        for (HotFriendBean bean : mHotFriendList) {
+            if (account.equals(bean.getNeteaseaccid())) {
+                bean.setFriend(true);
+            }
+        }
+    }
+
+    private void addFriend(final String account) {
+        mPendingAccounts.add(account);
         // DIRECT_ADD with an empty message adds the account straight away, without a verification
         // request for the other user to accept.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(bean.getNeteaseaccid(), VerifyType.DIRECT_ADD, ""))
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Marks the same bean the list holds, so the redraw shows it as a friend
-                        // and further taps skip it.
-                        bean.setFriend(true);
+                        mPendingAccounts.remove(account);
+                        // Remembered as well as marked, so a reload that does not know about the
+                        // add yet cannot turn the row back into a non-friend.
+                        mAddedAccounts.add(account);
+                        markRowsAsFriend(account);
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure leaves friend false, so tapping the row again retries the add.
+                        // The account is no longer pending, so tapping the row again retries the
+                        // add.
+                        mPendingAccounts.remove(account);
                         Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        mPendingAccounts.remove(account);
                         Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 });
